The notice screen's tests leave three behaviours unchecked. A new user whose first pull returns nothing should see the empty layout. A later pull that brings newer notices should add them to the stored ones rather than replace them. One user's stored notices should never show up for the next user on the same device.

Each of these is a real way the screen can fail, and today a regression in any of them would go unnoticed. The tests should cover them without loosening any existing check.

The test class drives the notice screen through canned "pull-system" answers. Each test logs in a fresh user in setUp. The three existing tests cover a first pull that stores two notices and opens their targets, and a reopen with an empty answer whose rows come back from the table. They also cover deleting one row and then clearing all. Between them they pin down the "max" parameter only for two values, "0" and "12", and always with either two notices coming in or none.

Several paths the class comment promises are left open. No test opens the screen for a user who has nothing stored and gets nothing back. In that case the screen should show `llEmptyMessageLayout`, which today is checked only after a clear-all.

No test sends a reopen answer that holds anything. That leaves untested whether newer notices are merged with the stored ones and whether the stored last id moves forward. A screen that dropped the table on every non-empty pull would pass all three current tests.

Nothing checks that stored notices are kept per user. setUp's own comment says the message table outlives a test, and every test gets its own id precisely because of that. Yet no test ever shows that a second user on the same table starts from "max" "0" and sees an empty list.

I want three new tests. The first is an empty first answer. The second is a newer notice added on top of stored ones. The third is a second user who must not see the first user's rows. All of them rest on the same helpers and stubs the file already uses: `openWith`, `ApiStub.idleUntil`, `ApiStub.requests` and the two `AppDatabaseHelper` queries.

The isolation test needs to switch users partway through a test, and setUp currently builds the user inline. I am moving that body into a private `loginNewUser` method. setUp will call it after `ApiStub.start()`, and the isolation test can call it again.

Each call takes the next counter value, so the javadoc on `nextUser` needs correcting. Its example still holds for the first login of the first test, but the sentence should speak of logins rather than tests. The comment about a user of its own per test moves with the code and now also covers a second login.

The empty reply literal already appears inline in the second test, and two new tests need it as well. I am lifting it into an `EMPTY` constant and using that in the existing test. That test's comment, "The answer is empty", stays true.

Beside it goes a `NEWER` constant holding a single notice with id 13. It has redirect_type "0" and a redirect_url of "http://news.example/13", mirroring notice 12, so the same browser path can be checked for a notice that arrived on a later pull.

The existing tests read titles by row index, assuming notice 12 is row 0. For the merge test I do not want to assume where notice 13 lands among three rows. The list's order may follow the id, the create_time or the order of insertion, and the test should not care.

So I am adding a small `titles` helper that collects the `tv_nitce` text of every laid-out child. The merge test asserts that all three titles are present and clicks whichever row carries the new one. This needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`.

Take the fresh user with `EMPTY` as an example. Under the present tests nothing runs this case at all. Under the new test, the recorded request carries "max" "0", and the empty layout becomes visible. The list has zero children, and the table holds zero messages with a last id of 0 for that user.

The 0 follows from the first test's reasoning: a new user's pull asks from "0". A second example is `NOTICES` followed by a reopen with `NEWER`. The reopen request must carry "max" "12". The list must settle at three children, `getLastMessageId` must return 13, and `getUserMessages` must return three rows. Clicking the row titled "期末考试安排" must start `BrowserActivity` with "http://news.example/13".

Timing matters in the two tests that open the screen twice. `openWith` returns once the request has been sent, not once the rows are stored. The existing reopen test restarts ApiStub straight after the first open, which probably works only because storing finishes before the next looper pass. In the new tests I wait until the first list has two children before restarting ApiStub or logging in anew, so the table is certainly filled.

Lambdas passed to `idleUntil` capture only effectively final locals: the two lists and the empty-layout view. For the isolation test I remember the first user's id before calling `loginNewUser`, since that call overwrites `userId`. After the second open I assert the following: "max" is "0", the empty layout is visible, and the list has no children. The new user has no stored messages, while the first user still has two with a last id of 12. That last pair shows the second user's pull neither deleted nor reassigned the first user's rows.

The class comment gains one sentence naming the three newly covered behaviours. No existing assertion is dropped or weakened. The only change to an existing test is the literal-to-constant swap, which sends the identical reply.

@@ -3,7 +3,9 @@
  * fresh user. The activity sends the highest stored notice id as "max", stores what it pulls in
  * AppDatabaseHelper, and lists the stored rows. Each row's content opens its target: a browser for
  * a URL notice and the post detail for a post notice. Its delete view and the clear-all button
- * remove rows both from the list and from the table.
+ * remove rows both from the list and from the table. An empty first answer shows the empty layout,
+ * a later pull adds its newer notices to the stored ones, and one user's stored notices stay hidden
+ * from the next user.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +39,8 @@
 
     /**
      * Static, so the counter keeps rising across tests within one run. The nanoTime suffix, from 0
-     * to 99999, varies the ids between runs. For example, the first test with a suffix of 4242
-     * gets "n14242".
+     * to 99999, varies the ids between runs. Every login takes the next number, so the first login
+     * of the first test with a suffix of 4242 gets "n14242".
      */
     private static int nextUser = 1;
     private String userId;
@@ -42,8 +48,15 @@
     @Before
     public void setUp() {
         ApiStub.start();
+        loginNewUser();
+    }
+
+    /**
+     * A user of its own per login: the message table outlives a test, and a test may log in a
+     * second user on the same table.
+     */
+    private void loginNewUser() {
         UserInfoModelNew user = new UserInfoModelNew();
-        // A user of its own per test: the message table outlives a test.
         userId = "n" + (nextUser++) + System.nanoTime() % 100000;
         user.user_id = userId;
         AppPrefs.setUserInfo(user);
@@ -60,6 +73,14 @@
             + "{\"id\":\"11\",\"title\":\"新帖推荐\",\"type\":\"1\",\"create_time\":\"2017-03-01 08:00:00\","
             + "\"redirect_type\":\"1\",\"redirect_post\":\"p5\"}]}";
 
+    /** An answer with no notices. */
+    private static final String EMPTY = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":[]}";
+
+    /** One notice newer than both in NOTICES, with redirect_type "0" and a redirect_url. */
+    private static final String NEWER = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":["
+            + "{\"id\":\"13\",\"title\":\"期末考试安排\",\"type\":\"2\",\"create_time\":\"2017-03-03 08:00:00\","
+            + "\"redirect_type\":\"0\",\"redirect_url\":\"http://news.example/13\"}]}";
+
     /**
      * Returns once the request has been sent, not once the rows are shown, so callers must still
      * idle until the list has children.
@@ -69,6 +90,15 @@
         UserNotificationActivity activity = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
         ApiStub.awaitRequest("pull-system");
         return (RecyclerView) activity.findViewById(R.id.rv_my_ntfs);
+    }
+
+    /** The titles of the rows now laid out, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nitce)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -100,7 +130,7 @@
         // ApiStub is restarted, which resets the recorded requests while the message table keeps
         // the notices. get(0) is therefore the second activity's pull.
         ApiStub.start();
-        RecyclerView list = openWith("{\"errcode\":\"0\",\"state\":\"1\",\"res\":[]}");
+        RecyclerView list = openWith(EMPTY);
         // The stored last id of 12 is sent as "max", so only newer notices are asked for.
         assertEquals("12", ApiStub.requests("pull-system").get(0).params.get("max"));
         // The answer is empty, yet two rows appear, so they must come from the table.
@@ -132,4 +162,62 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyMessageLayout).getVisibility());
         assertEquals(0, AppDatabaseHelper.getInstance().getUserMessages(userId, 0, 30).size());
     }
+
+    @Test
+    public void emptyFirstAnswerShowsTheEmptyLayout() {
+        RecyclerView list = openWith(EMPTY);
+        UserNotificationActivity activity = (UserNotificationActivity) list.getContext();
+        // Nothing is stored for the new user, so the pull asks from "0" and brings nothing back.
+        assertEquals("0", ApiStub.requests("pull-system").get(0).params.get("max"));
+        View empty = activity.findViewById(R.id.llEmptyMessageLayout);
+        ApiStub.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, AppDatabaseHelper.getInstance().getLastMessageId(userId));
+        assertEquals(0, AppDatabaseHelper.getInstance().getUserMessages(userId, 0, 30).size());
+    }
+
+    @Test
+    public void newerNoticesAreAddedToTheStoredOnes() {
+        RecyclerView first = openWith(NOTICES);
+        // Wait until notices 11 and 12 are stored before the second activity pulls.
+        ApiStub.idleUntil(() -> first.getChildCount() == 2);
+        ApiStub.start();
+        RecyclerView list = openWith(NEWER);
+        assertEquals("12", ApiStub.requests("pull-system").get(0).params.get("max"));
+        // Notice 13 joins the two stored ones instead of replacing them; their order is not pinned.
+        ApiStub.idleUntil(() -> list.getChildCount() == 3);
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("期末考试安排"));
+        assertTrue(titles.contains("高考报名开始了"));
+        assertTrue(titles.contains("新帖推荐"));
+        assertEquals(13, AppDatabaseHelper.getInstance().getLastMessageId(userId));
+        assertEquals(3, AppDatabaseHelper.getInstance().getUserMessages(userId, 0, 30).size());
+
+        list.getChildAt(titles.indexOf("期末考试安排")).findViewById(R.id.content).performClick();
+        Intent web = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://news.example/13", web.getStringExtra("BROWSER_URL_INFO"));
+    }
+
+    @Test
+    public void storedNoticesStayWithTheirOwnUser() {
+        RecyclerView first = openWith(NOTICES);
+        ApiStub.idleUntil(() -> first.getChildCount() == 2);
+        String firstUser = userId;
+
+        // A second user on the same message table starts from "0" and sees none of the first
+        // user's notices.
+        loginNewUser();
+        ApiStub.start();
+        RecyclerView list = openWith(EMPTY);
+        assertEquals("0", ApiStub.requests("pull-system").get(0).params.get("max"));
+        UserNotificationActivity activity = (UserNotificationActivity) list.getContext();
+        View empty = activity.findViewById(R.id.llEmptyMessageLayout);
+        ApiStub.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, AppDatabaseHelper.getInstance().getUserMessages(userId, 0, 30).size());
+        // The first user's notices are still stored and still theirs.
+        assertEquals(2, AppDatabaseHelper.getInstance().getUserMessages(firstUser, 0, 30).size());
+        assertEquals(12, AppDatabaseHelper.getInstance().getLastMessageId(firstUser));
+    }
 }
